The media loading code is wordier than the two decisions it makes. The photo-or-video choice is spelled out case by case, with its default repeated, and the day grouping relies on a placeholder date text. Simplify both so the rules read directly, with identical results.

In loadMedia, needPhoto starts as false, and then a switch on mode assigns it again in every branch: true for MODE_PHOTO, false for MODE_VIDEO, true by default. The initial value is never used, and the MODE_PHOTO branch does exactly what the default does. The comment underneath has to sum up the outcome because the branches hide it: only MODE_VIDEO turns photos off. The day grouping has a similar awkwardness. lastDate starts as the text "default", which works only because no formatted date can look like that, and it is reassigned for every item even when the day has not changed.

For the mode, a single comparison with MODE_VIDEO states the rule as it already stands. Comparing with MODE_PHOTO instead would look just as short but would be wrong, because mode 0 or any unknown value would then ask for videos. With mode 0 the switch falls to the default and gives true, and 0 != MODE_VIDEO also gives true; with MODE_VIDEO both forms give false. The query call keeps its arguments.

For the grouping, null says "no day yet" without leaning on the date pattern. The comparison then has to be called on date, since lastDate may be null, and date.equals(null) is simply false, so the first item still gets its header. Moving the assignment of lastDate inside the condition is safe: when the condition fails, the two strings are already equal. For three items dated 2024.03.02, 2024.03.02 and 2024.03.01, both versions produce a header, two items, a header and one item. An empty model gives an empty list either way, as the loop never runs. I considered pulling the grouping out into its own method, but it has one use here and the loop is short enough to read in place.

A test should pin down that photo mode, zero and an unknown mode all request photos while video mode does not, that the first item is always preceded by a header, and that neighbours from the same day share one.

@@ -101,37 +101,27 @@
      * Runs off the main thread and touches no views; the adapter update is handed to the handler.
      */
     final void loadMedia(){
-        boolean needPhoto = false;
-        switch (mode){
-            case MODE_PHOTO:
-                needPhoto = true;
-                break;
-            case MODE_VIDEO:
-                needPhoto = false;
-                break;
-            default:
-                needPhoto = true;
-        }
-        // needPhoto is true for MODE_PHOTO and unknown modes and false only for MODE_VIDEO.
+        // Every mode except MODE_VIDEO loads photos, including zero and unknown values.
+        boolean needPhoto = mode != MODE_VIDEO;
         List<MediaInfo> model = MediaQuery.query(appContext, true, false, needPhoto);
         // Sorted first so that items of one day are adjacent; the grouping below only compares
         // neighbors.
         MediaSorter.sort(model, 1);
 
-        // "default" never equals a formatted date, so the first item always gets a header.
-        String date, lastDate = "default";
+        // Day of the latest header; null before the first item, which therefore always gets one.
+        String lastDate = null;
         List<Object> newItems = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         for(MediaInfo mediaInfo : model){
             // getDateTime is treated as seconds; multiplying by 1000L in long keeps large second
             // counts from overflowing int. Example: days D, D, D+1 give header D, a, b, header
             // D+1, c.
-            date = format.format(new Date(mediaInfo.getDateTime() * 1000L)); // 毫秒
-            if(!lastDate.equals(date)){
+            String date = format.format(new Date(mediaInfo.getDateTime() * 1000L)); // 毫秒
+            if(!date.equals(lastDate)){
                 newItems.add(new DateHeader(date));
+                lastDate = date;
             }
             newItems.add(mediaInfo);
-            lastDate = date;
         }
         // The list reference is replaced whole, not edited in place, before the refresh message is
         // sent.
